On wide screens the card for one of the user's own challenges grows far too large. It always takes 80% of the display width, so on a tablet or a phone in landscape a single card fills most of the screen and its content looks lost. The width is also set only once and comes from system-wide metrics, not from the app's own window.

Keep the 80% share, but measure it against the app's window and never let the card exceed 400dp. A card that is bound again after its window changes size should pick up the right width. Ordinary portrait phones should look as they do today.

The init block computes the card width as `Resources.getSystem().displayMetrics.widthPixels * 0.8`, truncates it to an Int, and writes it into the layout params of `myChallengeCardView`. That is a sensible rule for a portrait phone, where 80% leaves a strip for the neighbouring card. The rule has no upper bound, though, so the card grows in step with the display.

Concrete numbers show the effect. A tablet in landscape with a width of 2560 px at density 2 is 1280dp wide, and the present line gives a card of 2048 px, which is 1024dp. A phone in landscape with 2340 px at density 3 gets 1872 px, or 624dp. Neither width helps the content, because the card holds a short progress text, a date label and two images.

There are two smaller weaknesses in the same line. `Resources.getSystem()` is documented as not being configured for the current screen, so it is a poor source for layout decisions. In split screen it can probably report a width larger than the window the list lives in, and a card based on it could then be wider than the whole list. The width is also assigned only in init, so a holder that outlives a window resize keeps the old value.

I want to keep 80% as the preferred width and add a ceiling in dp. A limit in dp is the right unit, because a pixel limit would mean a different physical size on each density. I settle on 400dp. The ceiling takes effect only when 80% of the window exceeds it, which means windows wider than 500dp. A portrait phone is normally narrower than that, so its card keeps the 80% rule.

For the metrics I use `binding.root.context.resources.displayMetrics`. The root's context is probably the activity's, since the holder is created from an inflated binding, and an activity's resources follow its window. The same metrics object then supplies both `widthPixels` and the density for the dp conversion, so the two figures cannot disagree. `TypedValue.applyDimension` does the conversion, and it needs no new import because `TypedValue` is already imported. The `Resources` import loses its only use and goes away.

With the new lines, the tablet case compares 2048 px with a cap of 400 × 2 = 800 px and picks 800 px. The landscape phone compares 1872 px with 1200 px and picks 1200 px. A portrait phone of 1080 px at density 3 computes 864 px against a cap of 1200 px, so it stays at 864 px, exactly what the old line gives. The multiplication and truncation are unchanged, so there is no rounding difference either when the reported width is the same.

An alternative would be to move the width into a dimension resource with a variant for larger screens. That would need files outside this one, and fixed dimensions do not express a share of the window, so I would still have to compute the 80% here. Setting a maximum width in the layout is another thought, but the explicit pixel width is assigned in code, and whether a maximum is honoured depends on the view and its parent. Taking the smaller of two values next to the existing computation is simpler and easier to follow.

For the resize case I call the same sizing function at the start of `configure`, so every bind checks the width. It writes to the layout params and calls `requestLayout` only when the value differs, so ordinary scrolling adds a multiplication, a conversion and a comparison, but no extra layout request. The limit of this approach is that a card already on screen is not resized until it is bound again. If the activity is recreated on a size change, new holders get the correct width from init anyway. If it handles the change itself, the list has to rebind its items, and that part still has to be checked on the adapter's side.

The constructor keeps its parameters and `configure` keeps its signature, so `MyChallengesAdapter`, which creates the holder and checks for its type, needs no change. The file's header comment does need one, because it calls the card fixed-width, which no longer describes the behaviour. The ratio and the maximum become private constants in the companion object, beside the font sizes. The maximum is a Float, because that is what `applyDimension` takes.

A test should pin down the boundary. A window of exactly 500dp should give 400dp, a narrower one should give 80% of its width, and a wider one should still give 400dp. It should also bind a holder, change the width its context reports, bind it again and check that the card's layout params follow. A final case should rebind with unchanged metrics and confirm that the width stays put.

@@ -1,5 +1,7 @@
 /*
- * Binds one of the user's own challenges into a fixed-width card in a RecyclerView list. configure
+ * Binds one of the user's own challenges into a card in a RecyclerView list. The card takes 80% of
+ * the window width, up to a maximum in dp, so that it stays compact on tablets and in landscape.
+ * The width is set when the holder is created and checked again on each bind. configure
  * sets the data-binding model and clears both image views through the ImageCache. It then loads
  * the brand image and the next-milestone icon, and builds the progress text and countdown label.
  * The progress text draws the progress value and the goal name in two typefaces and sizes. The
@@ -9,7 +11,6 @@
  */
 package com.velvadex.android.activity.challenge.challengehome.viewholder
 
-import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE
 import android.text.style.AbsoluteSizeSpan
@@ -32,9 +33,34 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
-        // card takes 80% of the screen width
-        val width = (Resources.getSystem().displayMetrics.widthPixels * 0.8).toInt()
-        binding.myChallengeCardView.layoutParams.width = width
+        updateCardWidth()
+    }
+
+    /**
+     * Returns the card width in pixels: a share of the window width, but never more than
+     * CARD_MAX_WIDTH_DP.
+     */
+    private fun calculateCardWidth(): Int {
+        // The metrics come from the view's own context, so that they follow the window the list is
+        // shown in and not the system-wide display.
+        val metrics = binding.root.context.resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * CARD_WIDTH_RATIO).toInt()
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CARD_MAX_WIDTH_DP,
+            metrics
+        ).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
+    private fun updateCardWidth() {
+        val cardView = binding.myChallengeCardView
+        val width = calculateCardWidth()
+        // A rebind in an unchanged window must not trigger another layout pass.
+        if (cardView.layoutParams.width != width) {
+            cardView.layoutParams.width = width
+            cardView.requestLayout()
+        }
     }
 
     private fun clearImageDownloadCalls() {
@@ -118,6 +144,9 @@
     }
 
     fun configure(myChallengeModel: MyChallengeModel) {
+        // The window may have been resized since this holder was created or last bound.
+        updateCardWidth()
+
         binding.model = myChallengeModel
         clearImageDownloadCalls()
 
@@ -138,5 +167,15 @@
          */
         const val GOAL_PROGRESS_FONT_SIZE = 36
         const val GOAL_PROGRESS_NAME_FONT_SIZE = 14
+
+        /**
+         * Share of the window width that the card takes while it is below the maximum width.
+         */
+        private const val CARD_WIDTH_RATIO = 0.8
+
+        /**
+         * Upper limit of the card width in dp. It takes effect in windows wider than 500dp.
+         */
+        private const val CARD_MAX_WIDTH_DP = 400f
     }
 }
